The hot-song ranking screen forgets which ranking the user is looking at whenever it is recreated, for example after rotating the screen or a theme change. It always reopens on the page chosen by the launching intent's "type" extra. So a user who opened today's ranking and swiped to the week's ranking is thrown back to today's, with the header and title switching back too. The screen should come back on the page that was visible before recreation, with the matching header. A fresh launch should still honour the "type" extra exactly as it does now.

Today loadData reads the int "type" extra with a default of 0. It sets the title to today_rank when the type is 0 and to week_rank otherwise. Later it computes finalIndex the same way, as 0 for type 0 and 1 for anything else. A posted runnable then calls setCurrentItem(finalIndex, false) and selectTab(finalIndex). Nothing else feeds into the starting page. The intent is the only input, and the activity keeps the same intent across recreation.

When the activity is recreated, loadData probably runs again from the base class's onCreate. It sees the same "type" and jumps back to that page. Suppose the screen was opened with type 0 and the user swiped to page 1. After a rotation the posted runnable moves the pager to index 0 and selectTab(0) restores the purple indicator and the today_rank title. Whatever the pager might have restored on its own is overridden by that explicit setCurrentItem. With the new behaviour the same sequence ends on index 1, with the week background, indicator color and week_rank title.

The natural carrier for this is the saved-instance-state bundle. I save binding.viewPager.getCurrentItem() in onSaveInstanceState under a private key. The catch is reading it back early enough. loadData takes no bundle and is probably called from inside the base activity's onCreate, so onRestoreInstanceState would arrive too late for the title that loadData sets right away. I therefore override onCreate and copy the saved index into a field, restoredPage, before calling super.onCreate. loadData can then use it like any other input.

I considered writing the page back into the intent from selectTab. Changes made to the intent through getIntent are not carried into a recreated activity, so that would not survive a rotation. It would also blur what the launching caller asked for. The saved state keeps the two apart: the extra decides a fresh start, and the saved page decides a restart.

Inside loadData the start page becomes one value, startIndex. It begins as the same type-based 0 or 1 as before, and restoredPage replaces it only when it is a real tab index, at least 0 and below tabTitleIds.length. That check mirrors the bound selectTab already applies, so a corrupted or stale value in the bundle falls back to the intent's choice. The title is then taken from tabTitleIds[startIndex]. Index 0 holds today_rank and index 1 holds week_rank, so a fresh start shows exactly the title it shows today. finalIndex simply becomes startIndex, which keeps the title and the page chosen by the posted runnable in agreement.

On a fresh launch restoredPage stays at -1. For type 0 the screen still opens on page 0 with today_rank, and for type 5 it still opens on page 1 with week_rank, as the comment describes. I reword that comment, because it claimed the type alone decided the page "here and below", which stops being true once a saved page can override it.

For edge cases: onSaveInstanceState only runs after onCreate has finished, so binding is already set when it reads the pager. A process death that brings the activity back also delivers the bundle, so it follows the same path. The callers start this screen with extras, cast it to HotSongActivity, or read the fragment list. The fragment list, the pager adapter and selectTab keep their current shape, so that code keeps working unchanged. The override of onCreate assumes the base activity does not make that method final. That still has to be checked, though nothing suggests it.

A test should recreate the activity after moving the pager to page 1 from a type 0 launch. It should assert that the current item is 1 and that the title text is week_rank. A second case should recreate an untouched type 1 launch and confirm it stays on page 1. A third should confirm that a fresh type 0 launch still shows page 0 and today_rank.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,15 +46,40 @@
             R.string.week_rank
     };
     private static final int DEFAULT_TYPE = 0;
+    /** Bundle key under which the visible page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page index read back from the saved state, or -1 on a fresh start. Set before super.onCreate
+     * so loadData can open on it.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
 
     @Override
     public final void loadData() {
-        // Any value other than 0 is treated as the week ranking here and below, so a type of 5
-        // opens page 1 with the week title.
+        // Any value other than 0 is treated as the week ranking, so a type of 5 opens page 1 with
+        // the week title. A page saved before the activity was recreated wins over the extra, so
+        // rotating the screen keeps the ranking the user was looking at.
         int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         binding.toolbar.setNavigationOnClickListener(new ActivityFinishListener(this, 0));
-        int titleResId = type == 0 ? R.string.today_rank : R.string.week_rank;
-        binding.tvTitle.setText(getString(titleResId));
+        int startIndex = type == 0 ? 0 : 1;
+        if (restoredPage >= 0 && restoredPage < tabTitleIds.length) {
+            startIndex = restoredPage;
+        }
+        binding.tvTitle.setText(getString(tabTitleIds[startIndex]));
         viewModel = new ViewModelProvider(this).get(MusicListViewModel.class);
 
         Fragment hotSongFragment = new HotSongFragment();
@@ -105,7 +131,7 @@
             }
         });
 
-        int finalIndex = type == 0 ? 0 : 1;
+        int finalIndex = startIndex;
         // 在视图就绪后执行selectTab
         binding.getRoot().post(() -> {
             // 在主线程中执行UI操作
